Code that keeps something it got from the service config, such as an i18n client, never learns that the config was replaced and goes on using the old one. Code that runs before the first config is set has no way to wait for it; the getters just throw.

Let components register to be told when a config is set or replaced, and at once if one is already there, from any thread. They must be able to unregister, and registering twice must count once. Clearing the config to null notifies nobody. Existing getters and callers keep working unchanged.

Today setServiceConfig does one thing: it assigns the field. Its comment promises that static getters read the config afresh on each call, so later calls see the new values. That holds for code that goes through a getter every time. It does nothing for code that asked once and kept the answer, because the assignment tells nobody that it happened.

Keeping the answer is a real pattern in this program. NetworkStatusCheckUtil holds an i18n client in a static final field, and PhotoUploadTask assigns one to an instance field, both built from the projectId and namespaceId of the primary config. The header describes the opposite end of the same gap: a getter called before the first setServiceConfig throws NullPointerException, and a component that starts early has nothing to wait on. Both cases need the same signal, namely that a usable config is now in place.

I want a small listener interface with static methods to add and remove, matching the static getters people already use. Registration also calls the listener straight away when a config is already set. Without that, every caller would have to check the field and register separately, and a config arriving between the two steps would be missed. With it, an early component and a late one can be written the same way.

I considered handing the new ServiceConfig to the callback. The trouble is that registration on one thread can overlap a replacement on another, and then a listener might receive the older object after the newer one. If the callback takes no argument and the listener reads the getters, each read returns whatever is current at that moment. A lock around delivery would also order the calls, but it would mean running foreign code while holding it, which I would rather avoid. Making the getters block until a config exists is worse still: it changes what every caller gets today and could hang a main thread.

The order of steps matters for threads. Registration adds the listener first and looks at the field second; setServiceConfig stores the field first and walks the list second. Whichever way the two interleave, at least one side sees the other, so no listener is missed. That argument needs the field to be volatile, which it is not at present. The cost is that an overlap can call the listener twice for one config, so I document that and expect callbacks to tolerate a repeat. CopyOnWriteArrayList suits a list that is read on each replacement and rarely changed, and it lets a listener remove itself from inside its own callback, which is how a one-off wait is written.

As an example, take a component that fetches its default client while config A is set, after which setServiceConfig is called with config B. Under the present lines the component keeps the client for A's projectId and namespaceId indefinitely. Under the new ones it registers, is called once immediately and fetches the client for A, then is called again after B is stored and fetches the client for B. If the same component registers before any config exists, registration calls nothing, and its first callback comes from the setServiceConfig that stores A.

A few edges need a decision. Passing null to setServiceConfig is accepted today and simply clears the field; I keep that and skip the notification, since a listener reading a getter then would only hit the NullPointerException. Registering the same listener twice keeps one entry and triggers no second immediate call. Setting the same config object again does notify, because I do not compare old and new. An exception from a listener leaves setServiceConfig after the field is already stored and stops the remaining listeners; I prefer that to swallowing it silently. The callback runs on whichever thread sets the config or registers.

The field stays public, because other code may read it through getInstance. An assignment made directly to it would bypass the listeners, so the comment on the field says so; whether anyone does that still has to be checked. The header and the comments on setServiceConfig and getDefaultI18nClient should also point to the listener. Moving the holders of cached clients over to it is separate work in their own classes, and with nobody registered setServiceConfig does what it does now.

A test should pin down that a listener registered before the config is called once when it is set, that one registered afterwards is called immediately, and that inside the callback the getters already return the new values. It should also cover double registration, removal both from outside and within the callback, and that setting null calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Static access point to the services held in a ServiceConfig. setServiceConfig must be called on
  * the singleton before any static getter, since each getter reads
- * SingletonHolder.INSTANCE.serviceConfig and throws NullPointerException while it is null.
+ * SingletonHolder.INSTANCE.serviceConfig and throws NullPointerException while it is null. Code that
+ * may run earlier, or that keeps values taken from the config, can register a ServiceConfigListener
+ * at any time.
  */
 package com.sankuai.sailor.infra.provider;
 
@@ -14,8 +16,24 @@
 import com.sankuai.sailor.infra.provider.config.ServiceConfig;
 import com.rallavik.android.i18n.client.model.I18nConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServiceProvider {
-    public ServiceConfig serviceConfig;
+    /**
+     * Volatile so that a listener being registered on one thread sees a config stored by another.
+     * Assigning this field directly notifies no listener; use setServiceConfig.
+     */
+    public volatile ServiceConfig serviceConfig;
+
+    private final CopyOnWriteArrayList<ServiceConfigListener> serviceConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that a config has been set or replaced. The config is not passed along: read it through
+     * the static getters, which always use the current one.
+     */
+    public interface ServiceConfigListener {
+        void onServiceConfigChanged();
+    }
 
     public static final class SingletonHolder {
         public static final ServiceProvider INSTANCE = new ServiceProvider();
@@ -26,8 +44,30 @@
     }
 
     /**
+     * Registers a listener for every later setServiceConfig and, if a config is already set, calls
+     * it at once on this thread. Registering the same listener again has no effect. When a config
+     * is being set on another thread meanwhile, the listener may be called twice for it, but never
+     * misses it.
+     */
+    public static void addServiceConfigListener(ServiceConfigListener listener) {
+        ServiceProvider provider = SingletonHolder.INSTANCE;
+        // Add before reading the config: setServiceConfig stores first and notifies second.
+        if (provider.serviceConfigListeners.addIfAbsent(listener) && provider.serviceConfig != null) {
+            listener.onServiceConfigChanged();
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from within its own callback.
+     */
+    public static void removeServiceConfigListener(ServiceConfigListener listener) {
+        SingletonHolder.INSTANCE.serviceConfigListeners.remove(listener);
+    }
+
+    /**
      * Builds the i18n client from the primary I18nConfig's projectId and namespaceId; a null
-     * primary config throws NullPointerException here.
+     * primary config throws NullPointerException here. The client belongs to the config current at
+     * this call; a caller that keeps it should fetch it again from a ServiceConfigListener.
      */
     public static TextPackageManager getDefaultI18nClient() {
         I18nConfig i18nConfig = getI18nConfig();
@@ -66,9 +106,15 @@
 
     /**
      * Replaces the config wholesale; static getters read it afresh on each call, so later calls
-     * see the new values.
+     * see the new values. Registered listeners are then called on this thread, unless the new
+     * config is null.
      */
     public final void setServiceConfig(ServiceConfig serviceConfig) {
         this.serviceConfig = serviceConfig;
+        if (serviceConfig != null) {
+            for (ServiceConfigListener listener : serviceConfigListeners) {
+                listener.onServiceConfigChanged();
+            }
+        }
     }
 }
